Asking this live-TV handler for a channel by number does nothing. The number request does not switch channels but still reports success, so the caller believes it was handled. A spoken phrase that names only a channel number, like 第五台 or 切换到12频道, returns false unless it happens to match the cached channel file. The plain next-channel and previous-channel entry points only write a log line.

A spoken or passed channel number should switch the app to that channel, the way a remote would. Input holding no usable number should report failure. Next and previous should really step the channel.

Today the one-argument openByChannelNumber ignores its argument and returns true. Whatever number the caller hands over, the app does not move, and the caller still reads the request as done. The two-argument form drops top and forwards to it, so it shares the flaw. In openByChannelName, every phrase that gets past the open phrases, the 打开电视 refusal and the next and previous checks goes to findChannelId. If no id comes back, the method returns false. The class comment and the comment above the lookup both say so outright: no numeric fallback, and a spoken number is not turned into a channel. nextChannel and preChannel only call MyLog.i. The real D-pad handling for next and previous sits inline in openByChannelName, so anything that calls the dedicated methods gets nothing.

The cause is simple. The handler has only one way to reach a channel, which is the channel_name extra sent to HomeActivity, and that extra needs an id read from the channel file. A bare Chinese numeral never reaches the file. lookupChannelId refuses a key made only of a numeral, and findChannelId turns numerals into digits only after 中央 or 央视. That is right for lookups, because a bare 5 should not match every line containing a 5. It leaves such a numeral with no route at all.

I want the same effect a remote has: type the digits. The file already sends key events through WordsUtils.requireKeyActionDefault(context, keycode) for D-pad up and down. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, so each digit maps to KEYCODE_0 plus the digit value. I see two other routes, and neither holds up. Putting the number into the channel_name extra would give HomeActivity something it was never given before, since it only ever receives ids from the channel file. Taking the nth line of the channel file treats file order as channel numbering, and nothing in the lookup code suggests that. Digit keys need no knowledge of the app's internals beyond the fact that a TV app in front answers number keys.

I need a parser that turns a phrase into a channel number, or null when the phrase names anything else. It strips the request and channel words that findChannelId also strips: 我想看, 我要看, 跳转到, 切换到, 打开, 频道, 电视台, 台. It also strips 换到, 第 and 号, which frame ordinals and channel numbers. If a Chinese numeral is present, it converts it with BaseUtils.formatToArabicNumber, guarded by getChineseNumberString the same way lookupChannelId guards it. Then it requires that only ASCII digits remain. Leading zeros are dropped, except that a lone 0 stays as channel 0. Anything longer than four digits is refused, because no channel list has numbers like that and a long digit run is much more likely a misheard phrase. The four sits in a named constant next to the other fields.

The all-digits rule keeps the fallback narrow. "CCTV5" still has letters after stripping, so it stays unhandled. "央视五套" reduces to something like 央视5套, which is not digits only, so it is refused too. I deliberately do not strip 套, so a numbered central channel is never mistaken for a plain channel number. Place names built on 台, like 烟台, leave a non-digit behind once 台 is removed, so they fail as well. I keep the digit check to '0' through '9' rather than Character.isDigit, because isDigit would accept digits from other scripts that have no matching key code.

A second helper takes the digit string. It logs it, sends one key event per digit, plays the asr.audio.play.changing prompt the way the other switching paths do, and returns true. It checks its own input again before sending anything, so a half-typed number can never go out. openByChannelNumber now calls the parser and then this helper. It returns false, with a debug log, when the parser gives null. That is the one result a caller will notice: empty input or input without a usable number changes from true to false. A valid number still returns true, as before, but now the channel really changes. The two-argument form needs no change, since it still forwards.

In openByChannelName the order stays as it is, with one extra last step. The channel file is still tried first through findChannelId. Only when it gives nothing is the phrase handed to the number parser, and only a phrase that parses becomes digit keys. A phrase that neither matches the file nor parses still returns false. One quirk stays. An Arabic number such as 12 is not a Chinese numeral, so lookupChannelId searches the file for it. It can therefore still hit a name:id line whose id contains 12, and the file match wins as before. I leave that alone because the method's order is already documented as file first.

The next and previous branches move into nextChannel and preChannel. Each keeps its log line and then sends D-pad down or up plus the changing prompt. openByChannelName calls them. For voice input, the keys and prompt are the same as today, plus one extra log line. Direct callers of the dedicated methods now get a real channel step.

Here is an example. With no matching line in the channel file, "第五台" currently goes through findChannelId. 台 is dropped because no place name appears, which leaves 第五. lookupChannelId finds the numeral 五, which is shorter than the key, so it searches for the key with the numeral in digit form. Nothing matches and the method returns false. With the new lines, the same lookup misses. Then the parser removes 第 and 台, leaving 五, and formatToArabicNumber probably turns that into 5. KEYCODE_5 is sent, the prompt plays, and the result is true. For openByChannelNumber("0012"), the current code returns true and does nothing. The new code reduces the input to 12, sends KEYCODE_1 and KEYCODE_2, plays the prompt and returns true. openByChannelNumber("湖南卫视") goes from true to false.

Some edge cases depend on the numeral helpers, which are defined elsewhere. A compound numeral such as 五十 probably comes back as 50. A digit-by-digit reading such as 一二 may convert differently, which still has to be checked against formatToArabicNumber. If that helper returns something empty, the parser gives null and nothing is sent. The digit keys assume the app is already in front, just as the D-pad keys do. Launching the app first would add a delay that getDelayTime, which is 0 here, does not provide. So I leave that out, and the numbers behave exactly like next and previous.

Comments that would become false need updating. The class header now describes the numeric fallback and the number path. The order in the openByChannelName Javadoc gains the final digit step. The comment above the file lookup loses its claim that a number is never a channel. The note in lookupChannelId about refusing bare numerals now points at where numbers go instead. The remark that the two-argument number form ignores top stays true.

Tests should pin down several things. openByChannelNumber must send exactly KEYCODE_5 for "5", "五" and "第五台", exactly KEYCODE_1 then KEYCODE_2 for "0012", and KEYCODE_0 for "0". It must return false and send nothing for "", "湖南卫视", "央视五套" and a five-digit number. openByChannelName must keep preferring a matching file entry over the digits. The next and previous phrases must still produce D-pad down and up followed by the prompt. 打开电视 must still return false with no key sent.

@@ -2,10 +2,12 @@
  * Handles voice commands for the com.panora.vision_system live app. Fixed phrases launch the app,
  * next and previous phrases become D-pad key events, and any other phrase is normalized by
  * findChannelId and looked up in the cached channel file. The id found is passed to the app's
- * HomeActivity. The two-argument openByChannelName only logs and delegates to the one-argument
- * form, which holds all the dispatch logic. There is no install branch and no numeric fallback, so
- * a phrase missing from the channel file returns false. The Context constructor is required, since
- * every action reads context.
+ * HomeActivity. A phrase missing from the channel file that names only a channel number, such as
+ * 第五台 or 切换到12频道, is typed into the app as digit key events, and openByChannelNumber does
+ * the same for the number it is given. The two-argument openByChannelName only logs and delegates
+ * to the one-argument form, which holds all the dispatch logic. There is no install branch, so a
+ * phrase that is neither in the channel file nor a plain channel number returns false. The Context
+ * constructor is required, since every action reads context.
  */
 package com.sellator.quavador.analyze.live;
 
@@ -30,6 +32,8 @@
     private Context context;
     private final String channelFileName = "st_live_tv_channel";
     private String packageName = null;
+    // Longest channel number typed as digit keys; longer digit runs are treated as misheard.
+    private static final int MAX_CHANNEL_DIGITS = 4;
 
     /**
      * Leaves context null; the factory's Context overload is the usable constructor.
@@ -51,15 +55,20 @@
         return "com.panora.vision_system";
     }
 
+    /**
+     * Steps to the next channel with D-pad down and plays the channel-changing prompt.
+     */
     @Override
     public void nextChannel() {
         MyLog.i(tag, "nextChannel");
-    }
-
-    /**
-     * Order: open phrases, the explicit 打开电视 refusal, next and previous key presses, then the
-     * channel file lookup. The first rule that fires decides the result, and empty input returns
-     * false.
+        WordsUtils.requireKeyActionDefault(context, KeyEvent.KEYCODE_DPAD_DOWN);
+        WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
+    }
+
+    /**
+     * Order: open phrases, the explicit 打开电视 refusal, next and previous key presses, the
+     * channel file lookup, then a plain channel number typed in as digit keys. The first rule
+     * that fires decides the result, and empty input returns false.
      */
     @Override
     public boolean openByChannelName(String s) {
@@ -78,34 +87,46 @@
         }
 
         // Next maps to D-pad down and previous to D-pad up, each followed by the channel-changing
-        // prompt.
+        // prompt; nextChannel and preChannel send both.
         if (s.contains("下一个") || s.contains("下一台") || s.contains("后一个") || s.contains("后一台")) {
-            WordsUtils.requireKeyActionDefault(context, KeyEvent.KEYCODE_DPAD_DOWN);
+            nextChannel();
+            return true;
+        }
+
+        if (s.contains("上一个") || s.contains("上一台") || s.contains("前一个") || s.contains("前一台")) {
+            preChannel();
+            return true;
+        }
+
+        // A channel listed in the file wins. Otherwise a phrase that names only a channel number,
+        // such as 第五台, is typed in as digit keys; anything else stays unhandled.
+        String id = findChannelId(s);
+        if (!TextUtils.isEmpty(id)) {
+            startHomeWithChannel(context, id);
             WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
             return true;
         }
 
-        if (s.contains("上一个") || s.contains("上一台") || s.contains("前一个") || s.contains("前一台")) {
-            WordsUtils.requireKeyActionDefault(context, KeyEvent.KEYCODE_DPAD_UP);
-            WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
-            return true;
-        }
-
-        // Only a channel listed in the file is opened; a spoken number is not turned into a
-        // channel.
-        String id = findChannelId(s);
-        if (TextUtils.isEmpty(id)) {
+        String number = parseChannelNumber(s);
+        if (TextUtils.isEmpty(number)) {
             return false;
         }
-        startHomeWithChannel(context, id);
-        WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
-        return true;
-    }
-
+        return switchToChannelNumber(number);
+    }
+
+    /**
+     * Types the channel number in s into the app as digit key events, the way a remote would.
+     * Accepts digits, Chinese numerals and phrases such as 第五台. Returns false without acting
+     * when s holds no usable channel number.
+     */
     @Override
     public boolean openByChannelNumber(String s) {
-        // Returns true without acting; this class does not open channels by number.
-        return true;
+        String number = parseChannelNumber(s);
+        if (TextUtils.isEmpty(number)) {
+            MyLog.d(tag, "no channel number in: " + s);
+            return false;
+        }
+        return switchToChannelNumber(number);
     }
 
     /**
@@ -126,6 +147,8 @@
     @Override
     public void preChannel() {
         MyLog.i(tag, "preChannel");
+        WordsUtils.requireKeyActionDefault(context, KeyEvent.KEYCODE_DPAD_UP);
+        WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
     }
 
     /**
@@ -158,6 +181,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reduces a phrase to the channel number it names, or null when it names anything else.
+     * Request and channel words are stripped and Chinese numerals become digits; what remains
+     * must be ASCII digits only. Leading zeros are dropped, but a lone 0 stays as channel 0, and
+     * more than MAX_CHANNEL_DIGITS digits is refused. 套 is kept, so 央视五套 is not a number.
+     */
+    private String parseChannelNumber(String voice) {
+        if (TextUtils.isEmpty(voice)) {
+            return null;
+        }
+
+        String newVoice = voice.trim();
+        newVoice = WordsUtils.deleteSpecialWord(newVoice, "我想看");
+        newVoice = WordsUtils.deleteSpecialWord(newVoice, "我要看");
+        newVoice = WordsUtils.deleteSpecialWord(newVoice, "跳转到");
+        newVoice = WordsUtils.deleteSpecialWord(newVoice, "切换到");
+        newVoice = WordsUtils.deleteSpecialWord(newVoice, "换到");
+        newVoice = WordsUtils.deleteSpecialWord(newVoice, "打开");
+        newVoice = WordsUtils.deleteSpecialWord(newVoice, "频道");
+        newVoice = WordsUtils.deleteSpecialWord(newVoice, "电视台");
+        newVoice = WordsUtils.deleteSpecialWord(newVoice, "台");
+        newVoice = WordsUtils.deleteSpecialWord(newVoice, "第");
+        newVoice = WordsUtils.deleteSpecialWord(newVoice, "号");
+        if (TextUtils.isEmpty(newVoice)) {
+            return null;
+        }
+
+        String chinese = BaseUtils.getChineseNumberString(newVoice);
+        if (!TextUtils.isEmpty(chinese)) {
+            newVoice = BaseUtils.formatToArabicNumber(newVoice);
+        }
+        if (TextUtils.isEmpty(newVoice)) {
+            return null;
+        }
+
+        for (int i = 0; i < newVoice.length(); ++i) {
+            char c = newVoice.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int start = 0;
+        while (start < newVoice.length() - 1 && newVoice.charAt(start) == '0') {
+            ++start;
+        }
+        String digits = newVoice.substring(start);
+        if (digits.length() > MAX_CHANNEL_DIGITS) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Sends each digit of number as a KEYCODE_0 to KEYCODE_9 key event, then plays the
+     * channel-changing prompt. Like the D-pad keys, this expects the app to be in front. Nothing
+     * is sent unless number holds digits only.
+     */
+    private boolean switchToChannelNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        MyLog.i(tag, "live channel number:" + number);
+        for (int i = 0; i < number.length(); ++i) {
+            WordsUtils.requireKeyActionDefault(context, KeyEvent.KEYCODE_0 + (number.charAt(i) - '0'));
+        }
+        WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
+        return true;
     }
 
     @Override
@@ -269,7 +369,8 @@
         String chinese = null;
         chinese = BaseUtils.getChineseNumberString(key);
         if (!TextUtils.isEmpty(chinese)) {
-            // A key made only of a numeral is refused, so a bare number never searches the file.
+            // A key made only of a numeral is refused, so a bare number never searches the file;
+            // openByChannelName then types such a number in as digit keys instead.
             if (chinese.length() == key.length()) {
                 return null;
             }
